The staff picker used for sharing or reallocating a customer always shows every staff member in one long list, so finding one colleague means scrolling through everybody. Let the user search the list by part of a name or mobile number, ignoring letter case. An empty search brings everyone back, a search without matches says so, and pulling to refresh keeps the current search. The chosen person must always be someone still listed: if a search or refresh drops them, the choice is cleared, so a customer never goes to somebody the user cannot see.

The success callback in `doGetStaff` turns every `StaffInfo` it receives into a `KeyValueBean` and passes the whole result to `customerShareAdapter.setNewData`. The only handle the user gets on that list is tapping a row, which stores the row's key in `shareUserId`. For a handful of people this is fine, but for a large company the screen becomes a scrolling exercise, and picking a near neighbour by mistake becomes easier.

The data needed for a search is already on the device. The callback marks load-more as finished with `loadMoreEnd(true)`, and its comment explains why: the full list arrives in one response. Each label also already contains the two things a user would search by, the name and the mobile number. I can therefore filter in memory, without a new request or any server support for a keyword.

The obstacle is that the callback keeps nothing except the rows it hands to the adapter. If I filtered the adapter's own data, the first search would throw away the people it hides, and a second search could only narrow further. So I keep the response in a `staffList` field and the current search text in `staffKeyword`, and I build the visible rows from those two in one function, `showStaff`. The network callback and the search both go through it, so there is only one place that decides what is listed.

`showStaff` builds the same label as today, the name, two spaces and the mobile number, and keeps the row if the label contains the keyword, ignoring case. Testing the label rather than the separate fields means that the user searches exactly the text shown in the row. It also needs no special case for an empty keyword, because every string contains the empty string.

Take two staff members, "Anna" with mobile "123" and "Bo" with mobile "456". Today the adapter always receives "Anna  123" and "Bo  456". With the new code and an empty keyword it receives the same two rows in the same order. With the keyword "45" it receives only "Bo  456", and with "ANNA" it receives only "Anna  123". With "9" it receives an empty list.

The box itself has to sit somewhere. I do not want to depend on the layout, which probably belongs to the base class and serves other screens as well. `BaseQuickAdapter` supports header views, so I create an `EditText` in code and add it as a header above the first row. The cost is that the box scrolls away with the list. That seems acceptable, since a user who wants to search normally starts at the top.

Being a header has one consequence for an empty result. If the adapter has an empty view, which the base class probably sets, `BaseQuickAdapter` by default shows only that view when there is no data and hides the headers. A search without matches would then remove the very box needed to correct it. Calling `setHeaderAndEmpty(true)` keeps the header visible in that state, and the call is harmless if no empty view is set.

The obvious alternative is to filter on every keystroke through a text watcher. However, `setNewData` redraws the whole list, and the box lives inside that list, so it can lose focus in the middle of a word. I run the search from the keyboard's search key instead, using `IME_ACTION_SEARCH` and an editor action listener. The listener returns `true` only for that action, so any other editor action keeps its default handling. After a search I hide the keyboard, because the next thing the user wants is to see the rows and tap one.

The selection needs more care than the filter. Suppose the user taps "Anna  123" and then searches for "45". If `shareUserId` kept Anna's id, the list would show only Bo with nothing highlighted, yet the confirm button would still send the customer to Anna. So `showStaff` checks whether the stored id is among the rows it is about to show, and if it is not, it sets `shareUserId` back to null. Both actions already refuse to call the API while that value is blank, so the user is made to choose again.

The adapter holds its own idea of the selected row, because the tap handler passes it the row's label through `setSelectedItem`. I have to reset that as well, otherwise Anna's row would come back highlighted when the search is cleared, although nobody is chosen. I pass an empty string, which cannot equal a real label since each one contains at least the two spaces. I do this only when something was chosen, so the first load leaves the adapter's initial state alone. A selected person who survives the search stays selected and highlighted.

The same check runs after a refresh, and that is a deliberate change. Today the callback replaces the rows and never looks at `shareUserId`, so the id of someone missing from the new response would stay chosen. With `showStaff` that choice is dropped. The refresh also applies the current `staffKeyword`, so the rows keep agreeing with the text in the box. The failure callback does not touch `staffList`, so a failed refresh leaves the last good list available for searching.

Load-more also has to be handled per rebuild rather than per response. `setNewData` puts the adapter's load-more state back to its default when a load-more listener is registered, so a search that only replaced the rows could make the footer ask for more data. I move `loadMoreEnd(true)` into `showStaff` next to `setNewData`, so both always run together. `finishRefresh(100)` stays in the callback, because it concerns the request and not the filter.

A few smaller points remain. I trim the search text, so a stray space from the keyboard's suggestions does not hide everyone. The toast for a search without matches comes from the search handler and not from `showStaff`, so a refresh does not repeat it, and it requires a non-empty keyword, so an empty staff list does not trigger it. The hint and the toast are Chinese literals. The description of `shareUserId` says that it stays null until a tap, which is no longer the full story, so it has to mention the reset too.

A test should pin down the rows for an empty keyword, a partial mobile number, a name in different case and a keyword without matches. It should also cover a chosen person who stays listed, one who is hidden by a search, and one who is missing after a refresh, checking `shareUserId` in each case. On a device I would check that the box survives an empty result, that opening the screen does not bring up the keyboard by itself, and that a tap still selects the right row below the header.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one staff member from a selectable list, then either shares a customer with
- * that person or reallocates the customer to them. The type extra decides which. doGetStaff fills
- * the list through the NetData hook from the base class. A row tap stores the staff id in
+ * that person or reallocates the customer to them. The type extra decides which. doGetStaff loads
+ * the staff through the NetData hook from the base class, and showStaff lists those who match the
+ * text in the search box above the first row. A row tap stores the staff id in
  * shareUserId. The confirm button checks customerId and shareUserId, then calls the matching CRM
  * API. A successful reallocation also emits a "refresh" event before the screen closes.
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.activity.CommonSelectedNetActivity
@@ -43,10 +48,19 @@
     @JvmField
     var followerId :String? = ""
     /**
-     * Holds the key of the last tapped row. It stays null until a tap, and both actions refuse to
-     * call the API while it is blank.
+     * Holds the key of the last tapped row. It is null until a tap, and becomes null again when a
+     * search or a refresh drops that row from the list. Both actions refuse to call the API while
+     * it is blank.
      */
     private var shareUserId : String? = null
+    /**
+     * Everyone from the last successful response, whether or not the current search shows them.
+     */
+    private var staffList : List<StaffInfo> = emptyList()
+    /**
+     * The text of the last search. Empty means that everyone is listed.
+     */
+    private var staffKeyword : String = ""
     @JvmField
     var type = TYPE_SHARE
 
@@ -85,7 +99,42 @@
             customerShareAdapter.setSelectedItem(customerShareAdapter.data[position].value)
             customerShareAdapter.notifyDataSetChanged()
         }
-
+        addStaffSearchBox()
+    }
+
+    /**
+     * Puts a search box above the first row. The search runs on the keyboard's search key and not
+     * on every keystroke, because each search redraws the list that contains the box, and the box
+     * can lose focus in a redraw.
+     */
+    private fun addStaffSearchBox() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchEdit = EditText(this)
+        searchEdit.hint = "搜索姓名或手机号"
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setPadding(padding, padding, padding, padding)
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStaff(searchEdit)
+                true
+            } else {
+                false
+            }
+        }
+        // Keeps the box on screen when a search matches nobody and an empty view is shown.
+        customerShareAdapter.setHeaderAndEmpty(true)
+        customerShareAdapter.addHeaderView(searchEdit)
+    }
+
+    private fun searchStaff(searchEdit: EditText) {
+        staffKeyword = searchEdit.text.toString().trim()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        showStaff()
+        if (staffKeyword.isNotEmpty() && customerShareAdapter.data.isEmpty()) {
+            toast("没有匹配的员工")
+        }
     }
 
     /**
@@ -161,6 +210,32 @@
         doGetStaff()
     }
 
+    /**
+     * Lists the members of staffList whose label contains staffKeyword, ignoring case.
+     */
+    private fun showStaff() {
+        val data = arrayListOf<KeyValueBean>()
+        staffList.forEach {
+            // The key is the userId, which a tap later reads back as shareUserId. The label is
+            // name, two spaces, then mobile. For example, userName "A" and userMobile "123" give
+            // "A  123".
+            val label = it.userName + "  " + it.userMobile
+            if (label.contains(staffKeyword, ignoreCase = true)) {
+                data.add(KeyValueBean(it.userId, label))
+            }
+        }
+        // A person who is no longer listed must not stay chosen. No label is empty, so the empty
+        // string highlights no row.
+        if (shareUserId != null && data.none { it.key == shareUserId }) {
+            shareUserId = null
+            customerShareAdapter.setSelectedItem("")
+        }
+        customerShareAdapter.setNewData(data)
+        // Since the full list arrived in one response, load-more is marked finished and its
+        // footer is hidden. setNewData resets that state, so this follows it every time.
+        customerShareAdapter.loadMoreEnd(true)
+    }
+
     private fun doGetStaff(){
         LoadUtils.show(this)
         ApiFactory.getCrmApi().queryUserList()
@@ -168,19 +243,10 @@
             .compose(this.bindToLifecycle<ArrayList<StaffInfo>>())
             .subscribe({
                 LoadUtils.hidden()
-                var data = arrayListOf<KeyValueBean>()
-                it.forEach {
-                    // The key is the userId, which a tap later reads back as shareUserId. The
-                    // label is name, two spaces, then mobile. For example, userName "A" and
-                    // userMobile "123" give "A  123".
-                    data.add(KeyValueBean(it.userId,it.userName + "  " + it.userMobile))
-                }
+                staffList = it
                 // Ends the pull-to-refresh animation after a 100 ms delay.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                customerShareAdapter.setNewData(data)
-                // Since the full list arrived in one response, load-more is marked finished and
-                // its footer is hidden.
-                customerShareAdapter.loadMoreEnd(true)
+                showStaff()
             }, {
                 // On error the load-more state and the refresh spinner are both ended, so the UI
                 // does not keep waiting.
